Road workers can crash the game when a road tile on the edge of the map is selected. The check in the road AI that looks for an open neighbour reads the block map one tile past the edge. Edge tiles should be handled like any other road tile. Neighbours outside the map should count as blocked, and no worker should ever be sent to stand outside the map.

In findWork, every selected road tile goes through a check for an adjacent non-block tile. That check reads blockMap[checkX][checkY - 1], blockMap[checkX - 1][checkY], blockMap[checkX + 1][checkY] and blockMap[checkX][checkY + 1] directly, with no bounds test. The four reads are joined by ||, so they stop at the first open neighbour, but north is always read first. A selected road tile in the top row (checkY of 0) therefore always reads index -1 and throws ArrayIndexOutOfBoundsException. A tile in the left column throws whenever its north neighbour is blocked. Tiles on the right and bottom edges throw in the same way once the earlier neighbours are blocked. The exception comes out of execute(), which declares only SlickException, so it probably ends the game loop.

Take tile (4, 0) with an open tile at (4, 1). Today blockMap[4][-1] is evaluated before anything else, and the call throws. I want north to count as blocked there. West and east are checked against the map, south is found open, and the tile passes. Now take tile (0, 7) with (0, 6) blocked and (1, 7) open. Today blockMap[-1][7] throws. I want west to be treated as blocked and east to let the tile pass.

I am adding two small private helpers. isInsideMap compares x and y against blockMap.length and blockMap[x].length. isOpenTile is true only for an in-map tile whose block value is 0. The adjacency test becomes "continue if all four neighbours are not open". That is the same rule as before, written without the empty "do nothing" branch. I size the check from the blockMap array that is being indexed, not from some separate map width, because then the helper is correct by construction for whatever group map getBlockMap returns.

Fixing only the adjacency test exposes a second spot. Once an edge tile passes, the validLocations step calls thisMob.canReach on the neighbour coordinates, and that includes ones like (4, -1) or (-1, 7). Until now those calls happened only for edge tiles that got past the adjacency check without a crash, such as a left-column tile with an open north neighbour. It still has to be checked whether canReach guards its own bounds, and it probably does not. So each side neighbour is tested with isInsideMap before canReach. An off-map side can then never become the primary coordinates that requestPath walks to. The inside entry (checkX, checkY) is always in the map, so it needs no guard. The comment saying that the list is never empty when the random index is drawn stays true.

A test should place a selected road tile in row 0, in column 0, and in the last row and column, each with exactly one open neighbour inside the map. The test should check that findWork assigns a standing tile inside the map and moves to PATHFIND_TO_ROAD without throwing. It should also check that an edge tile whose in-map neighbours are all blocked is skipped. Interior tiles behave exactly as they do now.

@@ -86,6 +86,21 @@
 	}
 		
 	
+	/**
+	 * True when (x, y) lies inside the given block map.
+	 */
+	private boolean isInsideMap(byte[][] blockMap, int x, int y){
+		return x >= 0 && x < blockMap.length && y >= 0 && y < blockMap[x].length;
+	}
+	
+	/**
+	 * True when (x, y) lies inside the given block map and is not blocked; tiles outside the map
+	 * count as blocked.
+	 */
+	private boolean isOpenTile(byte[][] blockMap, int x, int y){
+		return isInsideMap(blockMap, x, y) && blockMap[x][y] == 0;
+	}
+	
 	private void findWork() throws SlickException
 	{
 		MobJobBase.MobJobType jobType = thisMob.getMobJobType();
@@ -128,13 +143,11 @@
 				continue;
 			}
 			
-			//check that tile has an adjacent non-block tile
-			if(blockMap[checkX][checkY - 1] == 0
-					|| blockMap[checkX - 1][checkY] == 0
-					|| blockMap[checkX + 1][checkY] == 0
-					|| blockMap[checkX][checkY + 1] == 0){
-				//do nothing				
-			}else{
+			//check that tile has an adjacent non-block tile (neighbours outside the map count as blocked)
+			if(isOpenTile(blockMap, checkX, checkY - 1) == false
+					&& isOpenTile(blockMap, checkX - 1, checkY) == false
+					&& isOpenTile(blockMap, checkX + 1, checkY) == false
+					&& isOpenTile(blockMap, checkX, checkY + 1) == false){
 				continue;
 			}
 			
@@ -171,20 +184,20 @@
 			// always added and the list is never empty when a random index is drawn.
 			ArrayList<OrderedPair> validLocations = new ArrayList<OrderedPair>();
 			
-			//work tile can be reached from the north
-			if(thisMob.canReach(checkX, checkY - 1, true) == true){
+			//work tile can be reached from the north (sides outside the map are never used)
+			if(isInsideMap(blockMap, checkX, checkY - 1) && thisMob.canReach(checkX, checkY - 1, true) == true){
 				validLocations.add(OrderedPair.getOrderedPair(checkX, checkY - 1));
 			}
 			//work tile can be reached from the south
-			if(thisMob.canReach(checkX, checkY + 1, true) == true){
+			if(isInsideMap(blockMap, checkX, checkY + 1) && thisMob.canReach(checkX, checkY + 1, true) == true){
 				validLocations.add(OrderedPair.getOrderedPair(checkX, checkY + 1));
 			}
 			//work tile can be reached from the west
-			if(thisMob.canReach(checkX - 1, checkY, true) == true){
+			if(isInsideMap(blockMap, checkX - 1, checkY) && thisMob.canReach(checkX - 1, checkY, true) == true){
 				validLocations.add(OrderedPair.getOrderedPair(checkX - 1, checkY));
 			}
 			//work tile can be reached from the east
-			if(thisMob.canReach(checkX + 1, checkY, true) == true){
+			if(isInsideMap(blockMap, checkX + 1, checkY) && thisMob.canReach(checkX + 1, checkY, true) == true){
 				validLocations.add(OrderedPair.getOrderedPair(checkX + 1, checkY));
 			}
 			//work tile can be reached from inside
